Converting a carousel to its stored form picks each card's image kind by the position of the constant in ImageType, while the way back picks it by name. Reordering those constants, or adding one ahead of the others, would silently turn static images into Lottie ones or the like. The same long methods also spell out every optional action by hand, with numbered variables whose order is easy to get wrong. Image kinds should be matched by name in both directions, and optional carousel actions handled uniformly. Conversion results and failures must stay as they are today.

The carousel conversion runs in two directions, and the two do not agree on how an image kind is identified. Going out, the code takes cardImage.type.ordinal() and switches on the number: 0 gives a StaticImageDO, 1 a LottieImageDO, 2 a DrawableImageDO. Coming back, it tests the class of the image and builds a CardImage with ImageType.STATIC, ImageType.LOTTIE or ImageType.DRAWABLE. One direction trusts a position, the other a name, and only the name says what is meant.

The present comment over the switch admits the danger: reordering the constants would swap the kinds without any failure. The compiler cannot help, because an int switch compiles whatever ImageType looks like. All three image classes take the same two arguments, url and urlDark, so a wrong choice constructs happily too. The mistake would only surface later, probably when something tries to render a still picture as an animation.

A concrete case shows it. Take a card image of type STATIC with url "a.png" and urlDark "b.png". While STATIC has ordinal 0, the present lines give new StaticImageDO("a.png", "b.png"). If someone puts a new constant at the front of ImageType, STATIC moves to ordinal 1 and the same input gives new LottieImageDO("a.png", "b.png"). With a switch on the constant itself, both situations give the StaticImageDO.

So I want the outward conversion to switch on cardImage.type with the cases STATIC, LOTTIE and DRAWABLE, and to live in its own small method, toImageDO. Its default still throws NoWhenBranchMatchedException, so a kind nobody has mapped yet keeps failing loudly. The difference is that a new constant placed before the others now lands in that default, where today it would be taken for a static image and push its neighbours onto the wrong branches.

The return direction is already keyed on names, but it sits deep inside the card loop as a chain of instanceof tests assigning one variable. I move it into toCardImage, the counterpart of toImageDO. Whoever adds an image kind then has two short methods to extend, one for each direction, and no need to find the right spot inside two long carousel conversions.

UnknownImageDO needs care in that move. Today it leaves cardImage null, and the check right after it drops the whole carousel and leaves the loop. That is a decision about the carousel, not about the image, so I keep it in the loop. toCardImage only returns null for an unknown image and documents what null stands for. I considered skipping just the unreadable card and keeping the others, but that would change what users are shown, and nothing in this clean-up calls for it.

The failure cases also have to come out the same. An image that is none of the four classes reaches the throw today, and so does a null image, since every instanceof test is false for null. In toCardImage both fall through to the final throw. On the outward side a null type fails today when ordinal() is called on it, and a switch on a null enum value fails with the same NullPointerException. A null card image still fails on the first field read.

I keep the order of the class tests as well: Lottie, static, drawable, then unknown. These classes are probably unrelated siblings, in which case the order has no effect, but keeping it means I do not depend on that.

The second awkwardness is the actions. Each direction converts four of them, three optional and one required, and each optional one is written out as its own null check around its own temporary. On the way back the results are called callToAction3, callToAction4 and callToAction2, and they go to the CarouselModule constructor in exactly that sequence. That is correct, but it looks like a slip, and because all of them are CallToAction the compiler would accept any tidied-up permutation.

Two one-line methods, toOptionalCallToActionDO and toOptionalDomainCallToAction, cover the optional case: null stays null, anything else goes through the existing conversion. The locals on the way back become secondaryCallToAction, tertiaryCallToAction and quaternaryCallToAction, so the constructor call reads in its natural order. For example, a module with no primary action and a tertiary action whose id is "done" gives null in the second argument and a CallToAction named "done" in the fourth, both under the present lines and under the new ones.

I could have relaxed toCallToActionDO and toDomainCallToAction to accept null themselves, which would save both small methods. I decide against it because the secondary action is deliberately converted without a check and the comments say it must be present. If the shared conversions took null, a carousel missing its required action would pass through quietly where it fails today. With separate methods, the call for each action states whether that action may be absent.

Nothing outside has to move with this. The repository calls toMessageDO and toInAppMessage, and the injectors create the mapper with no arguments; those signatures and the implicit constructor are untouched, and all four new methods are private. The objects handed over are the same classes with the same fields, so whatever is stored from them keeps its shape.

One assumption deserves a check before this goes in: that ImageType currently declares STATIC, LOTTIE and DRAWABLE in that order. The comment beside the switch gives that mapping of numbers to kinds, so it is probably so. If the declaration said otherwise, the present code would already be crossing kinds, and matching by name would alter the result for those cards, though in the right direction.

A test should pin a round trip for each of the three image kinds, checking the class on the way out and the ImageType on the way back, with distinct light and dark urls so that a swap of the two shows. It should also cover an UnknownImageDO among good cards, which must still cost the whole carousel, and an image of some other class, which must still throw. For the actions, a carousel whose four actions all carry different names catches any mix-up of position, and one with only the secondary action present confirms that the other three stay null in both directions.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * For the actions a carousel may leave out: null stays null, anything else goes through
+     * toCallToActionDO.
+     */
+    private static final CallToActionDO toOptionalCallToActionDO(CallToAction callToAction) {
+        return callToAction != null ? toCallToActionDO(callToAction) : null;
+    }
+
+    /**
      * The carousel is read only when the message is a ModuleHolder, and custom data only when it
      * is a SimpleMessage; for any other message both reach MessageDO as null.
      */
@@ -59,10 +67,6 @@
         String sectionType;
         CarouselModuleDO carouselModuleDO;
         CarouselModule carouselModule;
-        CallToActionDO primaryCallToActionDO;
-        CallToActionDO secondaryCallToActionDO;
-        CallToActionDO tertiaryCallToActionDO;
-        CallToActionDO quaternary;
         MessageDO messageDO;
 
         String customData = null;
@@ -91,26 +95,14 @@
                 // The navigation primary CTA and both last-card CTAs are optional and stay null
                 // when absent. The navigation secondary CTA is converted unconditionally, so it
                 // must be non-null for toCallToActionDO to succeed.
-                CallToAction callToAction = carouselModule.navigationPrimaryCta;
-                if (callToAction != null) {
-                    primaryCallToActionDO = toCallToActionDO(callToAction);
-                } else {
-                    primaryCallToActionDO = null;
-                }
-                secondaryCallToActionDO = toCallToActionDO(carouselModule.navigationSecondaryCta);
-
-                tertiaryCallToActionDO = null;
-                CallToAction callToAction2 = carouselModule.lastCardPrimaryCta;
-                if (callToAction2 != null) {
-                    tertiaryCallToActionDO = toCallToActionDO(callToAction2);
-                }
-
-
-                quaternary = null;
-                CallToAction callToAction3 = carouselModule.lastCardSecondaryCta;
-                if (callToAction3 != null) {
-                    quaternary = toCallToActionDO(callToAction3);
-                }
+                CallToActionDO primaryCallToActionDO =
+                        toOptionalCallToActionDO(carouselModule.navigationPrimaryCta);
+                CallToActionDO secondaryCallToActionDO =
+                        toCallToActionDO(carouselModule.navigationSecondaryCta);
+                CallToActionDO tertiaryCallToActionDO =
+                        toOptionalCallToActionDO(carouselModule.lastCardPrimaryCta);
+                CallToActionDO quaternary =
+                        toOptionalCallToActionDO(carouselModule.lastCardSecondaryCta);
 
 
                 // The target list is presized from the card collection; cards are converted in
@@ -121,30 +113,7 @@
                 );
 
                 for (CarouselCard carouselCard : iterable) {
-                    CardImage cardImage = carouselCard.image;
-                    // Each card's image and its type must be non-null. Because the switch keys on
-                    // the ordinal and not on the constant, the mapping is 0 to static, 1 to Lottie
-                    // and 2 to drawable; reordering the ImageType constants would silently swap
-                    // the image kinds, and any ordinal above 2 throws
-                    // NoWhenBranchMatchedException.
-                    int imageTypeOrdinal = cardImage.type.ordinal();
-                    String urlDark = cardImage.urlDark;
-                    String url = cardImage.url;
-                    ImageDO image;
-                    // switches on the ImageType ordinal
-                    switch (imageTypeOrdinal) {
-                        case 1:
-                            image = new LottieImageDO(url, urlDark);
-                            break;
-                        case 0:
-                            image = new StaticImageDO(url, urlDark);
-                            break;
-                        case 2:
-                            image = new DrawableImageDO(url, urlDark);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    ImageDO image = toImageDO(carouselCard.image);
                     CardDO card = new CardDO(
                             carouselCard.title,
                             carouselCard.subtitle,
@@ -186,6 +155,26 @@
     }
 
     /**
+     * The kind is matched by constant, so the order in which ImageType declares its constants does
+     * not matter. The image and its type must be non-null, and a kind without a case here throws
+     * NoWhenBranchMatchedException. toCardImage is the reverse.
+     */
+    private static final ImageDO toImageDO(CardImage cardImage) {
+        String url = cardImage.url;
+        String urlDark = cardImage.urlDark;
+        switch (cardImage.type) {
+            case STATIC:
+                return new StaticImageDO(url, urlDark);
+            case LOTTIE:
+                return new LottieImageDO(url, urlDark);
+            case DRAWABLE:
+                return new DrawableImageDO(url, urlDark);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Reverses toCallToActionDO. A UrlActionDO becomes a UrlAction built from its url and label, a
      * null action stays null, and every other action, a DefaultInAppAction included, ends as
      * NoOpBase. A null isPrimary is read as false.
@@ -227,6 +216,14 @@
     }
 
     /**
+     * For the actions a carousel may leave out: null stays null, anything else goes through
+     * toDomainCallToAction.
+     */
+    private static final CallToAction toOptionalDomainCallToAction(CallToActionDO callToActionDO) {
+        return callToActionDO != null ? toDomainCallToAction(callToActionDO) : null;
+    }
+
+    /**
      * sectionName must be non-null because equals is called on it. "global" and "settings" map to
      * shared singletons; any other value is wrapped, so "home" becomes NamedSection("home").
      */
@@ -249,27 +246,16 @@
         // Any module that is not a CarouselModuleDO is treated as having no carousel, exactly as a
         // null module is.
         if (module != null && module instanceof CarouselModuleDO) {
-            CallToActionDO callToActionDO = ((CarouselModuleDO) module).primaryAction;
-            CallToAction primaryCallToAction = null;
-            if (callToActionDO != null) {
-                primaryCallToAction = toDomainCallToAction(callToActionDO);
-            }
             // secondaryAction is converted without a null check and must be present; the primary,
             // tertiary and quaternary actions are optional and stay null when missing.
-            CallToAction callToAction3 = toDomainCallToAction(((CarouselModuleDO) module).secondaryAction);
-            CallToAction callToAction4 = null;
-            CallToActionDO callToActionDO2 = ((CarouselModuleDO) module).tertiaryAction;
-
-            if (callToActionDO2 != null) {
-                callToAction4 = toDomainCallToAction(callToActionDO2);
-            }
-
-
-            CallToAction callToAction2 = null;
-            CallToActionDO callToActionDO3 = ((CarouselModuleDO) module).quaternaryAction;
-            if (callToActionDO3 != null) {
-                callToAction2 = toDomainCallToAction(callToActionDO3);
-            }
+            CallToAction primaryCallToAction =
+                    toOptionalDomainCallToAction(((CarouselModuleDO) module).primaryAction);
+            CallToAction secondaryCallToAction =
+                    toDomainCallToAction(((CarouselModuleDO) module).secondaryAction);
+            CallToAction tertiaryCallToAction =
+                    toOptionalDomainCallToAction(((CarouselModuleDO) module).tertiaryAction);
+            CallToAction quaternaryCallToAction =
+                    toOptionalDomainCallToAction(((CarouselModuleDO) module).quaternaryAction);
 
 
             Iterable<CardDO> cards = (Iterable) ((CarouselModuleDO) module).cards;
@@ -287,33 +273,15 @@
                     carouselModule = new CarouselModule(
                             ((CarouselModuleDO) module).enabled,
                             primaryCallToAction,
-                            callToAction3,
-                            callToAction4,
-                            callToAction2,
+                            secondaryCallToAction,
+                            tertiaryCallToAction,
+                            quaternaryCallToAction,
                             CarouselCards
                     );
                     break;
                 } else {
                     CardDO cardDO = iterator.next();
-                    ImageDO imageDO = cardDO.image;
-                    CardImage cardImage;
-                    if (imageDO instanceof LottieImageDO) {
-                        LottieImageDO lottieImageDO = (LottieImageDO) imageDO;
-                        cardImage = new CardImage(ImageType.LOTTIE, lottieImageDO.url, lottieImageDO.urlDark);
-                    } else if (imageDO instanceof StaticImageDO) {
-                        StaticImageDO staticImageDO = (StaticImageDO) imageDO;
-                        cardImage = new CardImage(ImageType.STATIC, staticImageDO.url, staticImageDO.urlDark);
-                    } else if (imageDO instanceof DrawableImageDO) {
-                        DrawableImageDO drawableImageDO = (DrawableImageDO) imageDO;
-                        cardImage = new CardImage(ImageType.DRAWABLE, drawableImageDO.url, drawableImageDO.urlDark);
-                    } else {
-                        // Any image subclass besides the four known ones throws
-                        // NoWhenBranchMatchedException instead of being skipped.
-                        if (!(imageDO instanceof UnknownImageDO)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        cardImage = null;
-                    }
+                    CardImage cardImage = toCardImage(cardDO.image);
                     // a card with an unknown image drops the whole module
                     if (cardImage == null) {
                         carouselModule = null;
@@ -352,6 +320,30 @@
                 : null;
     }
 
+    /**
+     * Reverses toImageDO. An UnknownImageDO has no domain counterpart and gives null, which the
+     * caller must handle. Any image besides the four known classes, null included, throws
+     * NoWhenBranchMatchedException instead of being skipped.
+     */
+    private static final CardImage toCardImage(ImageDO imageDO) {
+        if (imageDO instanceof LottieImageDO) {
+            LottieImageDO lottieImageDO = (LottieImageDO) imageDO;
+            return new CardImage(ImageType.LOTTIE, lottieImageDO.url, lottieImageDO.urlDark);
+        }
+        if (imageDO instanceof StaticImageDO) {
+            StaticImageDO staticImageDO = (StaticImageDO) imageDO;
+            return new CardImage(ImageType.STATIC, staticImageDO.url, staticImageDO.urlDark);
+        }
+        if (imageDO instanceof DrawableImageDO) {
+            DrawableImageDO drawableImageDO = (DrawableImageDO) imageDO;
+            return new CardImage(ImageType.DRAWABLE, drawableImageDO.url, drawableImageDO.urlDark);
+        }
+        if (imageDO instanceof UnknownImageDO) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     private static final String toCallToActionTypeDO(CallToActionType callToActionType) {
         String callToActionTypeDO;
         switch (callToActionType) {
